When several scroll views of the same direction sit inside this layout, the first one decides how far all of them can go. If the first has little or no overflow, longer ones after it are pulled back to its end on every step, so part of their content can never be reached by dragging or flinging. The group should scroll as far as its longest visible member, with shorter ones resting at their own end and falling back into line on the way back. A fling should also stop once nothing can move any further.

The dispatch walks the view tree depth first and threads a recorded position through its return value. The first view whose type matches the dominant axis applies its scrollBy and stores where it ends up. Every later view of that type applies its own scrollBy too, but is then sent to the stored position. So the first view in tree order is the authority on where the group is, whatever its size.

That works as long as the first view can scroll at least as far as the others. It breaks when it cannot, because the stored position is already clamped to the first view's content. A short header row above a wide table is the obvious arrangement: the header reaches its end, and the table is pulled back there on every step.

With numbers, take two HorizontalScrollViews that can scroll 120 and 400 pixels, both standing at 100, and a distance of 50. Under the present lines the first goes to 120 and that is recorded; the second moves to 150 and is then put at 120. On the next step of 50 the first stays at 120, the second reaches 170 and is put back at 120. The last 280 pixels of the second view are out of reach.

The extreme case is a first view whose content fits completely. It records 0 on every step, so every other view of that type is sent to 0 and does not scroll at all. Nothing in the walk distinguishes a view resting at its end from one that is really at the group's position.

The natural fix is to choose the authority by how far it can go. I pick a leader, the view with the greatest scroll range on the active axis, move it by the distance, and send all the others to its position. With the same input the second view leads and goes from 100 to 150, while the first is asked for 150 and stops at 120, because both platform scroll views clamp scrollTo to their content.

The way back falls out of the same rule. With the leader at 300 and the short view at 120, a distance of -50 puts the leader at 250 and the short view is asked for 250, which still leaves it at 120. Only when the leader drops below 120 does the short view start to move again, and from there the two are aligned. No extra bookkeeping is needed for a view that has run out.

I considered keeping a shared position in a field of the layout instead. That would go stale as soon as a child is scrolled by something other than this dispatch, such as a focus change or a programmatic scrollTo, and it would need clamping again after each layout. Reading the position from the leader on every step avoids that. Taking the maximum of all current positions would also work, but it would change which view wins when ranges are equal and positions differ.

Ties deserve care for exactly that reason. I compare ranges with a strict greater-than, so among equal ranges the first view in tree order stays the leader. Layouts whose scroll views all have the same overflow therefore keep their present behaviour, and so do layouts where the first view is already the longest. The axis rule is also kept: the larger absolute distance decides, and a tie counts as horizontal.

Choosing by range brings in one hazard that choosing by order has only for the first view: a hidden scroll view may hold an old, large size from its last layout. If it led, the visible views would sit at their ends while the invisible one travelled on. So only views for which isShown is true may lead. Hidden ones are still sent to the leader's position, as far as their content allows, so they are roughly in line when they appear. If nothing qualifies, the dispatch does nothing.

The range has to agree with the clamp the platform applies, so I compute it as the size of the first child minus the scroll view's own size without padding, and never less than zero. A scroll view without a child has range 0. The computation runs on every step, which means content that grows or shrinks between two steps is taken into account without any invalidation.

This needs two passes, because the leader is unknown until all candidates have been seen. I keep the recursive descent, including the rule that a scroll view's children are visited after it, but it now only collects the matching views into a list. The cost is one small list per step, and the view trees involved are probably shallow enough that this does not matter. In return the moving and aligning happens in one place for both axes rather than in two mirrored branches.

The fling is the other half of the same question, since it too has no notion of the group's end. The run method keeps posting itself as long as computeScrollOffset returns true, whether or not any view still moves. Now that one view defines the end, the dispatch can report whether that view changed position, and the fling can finish when it did not. A step that is partly cut off at the edge still counts as movement, so the step after it ends the fling.

Zero-length steps must not be mistaken for the edge. The first pass of run computes a difference of 0 on both axes, because the scroller has not advanced yet, and slow phases near the end can round to 0 as well. If such a step were dispatched, the leader would not move and the fling would die before it began. So a step of 0 and 0 skips the dispatch and counts as still going. For the 120 and 400 pair with the leader at 390, steps of 0, 30 and 20 give 390, 400 and 400, and the fling ends on the third.

A test should lay out two horizontal scroll views with ranges 120 and 400 and check positions 120 and 150 after a distance of 50 from 100, then repeat it with the order swapped and with the vertical type. It should also cover a first view with range 0, a hidden view with the largest range, and the return past 120 where both positions meet again. For flings, the points to pin down are that an initial zero step does not end one, and that no further callback is posted once the leader stands still at its end.

@@ -3,6 +3,7 @@
  * views nested inside it. The first move past 10 pixels locks the gesture to one axis, and the
  * GestureDetector callbacks then scroll only along that axis; FlingRunnable replays flings as
  * small steps through the same dispatch. ACTION_DOWN clears the lock and stops any running fling.
+ * Scroll views of one axis share a position that reaches as far as the longest visible one.
  */
 package com.zenvitix.marine.androidapp.views;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hierarchy of ScrollView support only one of them have a scroll at any time by scroll action.
@@ -123,48 +127,85 @@
 		return true;
 	}
 
-	private void dispatchToChildScroll(int distanceX, int distanceY) {
-		// Only one scroll sub-view is active
-		dispatchToChildScroll(this, distanceX, distanceY, -1);
-	}
-
-	/**
-	 * Depth-first walk that applies the distance to each scroll view and carries the recorded
-	 * position along through the return value. The first view whose type matches the larger
-	 * distance (horizontal on a tie) records its position after scrollBy, and each later one of
-	 * that type is moved to it: if the first ends at scrollX 120, a second is scrolled to 120
-	 * whatever its own scrollBy gave.
-	 */
-	private int dispatchToChildScroll(View view, int distanceX, int distanceY, int previousScroll) {
-		if (view instanceof HorizontalScrollView) {
-			((HorizontalScrollView)view).scrollBy(distanceX, 0);
-			if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-				if (previousScroll == -1) {
-					previousScroll = ((HorizontalScrollView)view).getScrollX();
-				} else {
-					((HorizontalScrollView)view).scrollTo(previousScroll, ((HorizontalScrollView)view).getScrollY());
-				}
-			}
-		} else if (view instanceof ScrollView) {
-			((ScrollView)view).scrollBy(0, distanceY);
-			if (Math.abs(distanceX) < Math.abs(distanceY)) {
-				if (previousScroll == -1) {
-					previousScroll = ((ScrollView)view).getScrollY();
-				} else {
-					((ScrollView)view).scrollTo(((ScrollView)view).getScrollX(), previousScroll);
-				}
-			}
+	/**
+	 * Scrolls the views of one axis, the one with the larger distance (horizontal on a tie). The
+	 * leader takes the distance and all others are moved to its position, where a shorter view
+	 * rests at its own end: with ranges 120 and 400, position 300 leaves them at 120 and 300.
+	 *
+	 * @return true if the leader moved, false if it is at its end or there is nothing to scroll
+	 */
+	private boolean dispatchToChildScroll(int distanceX, int distanceY) {
+		boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+		List<ViewGroup> scrollViews = new ArrayList<ViewGroup>();
+		collectScrollViews(this, horizontal, scrollViews);
+
+		ViewGroup leader = findLeader(scrollViews, horizontal);
+		if (leader == null) {
+			return false;
+		}
+
+		int previousScroll = horizontal ? leader.getScrollX() : leader.getScrollY();
+		leader.scrollBy(horizontal ? distanceX : 0, horizontal ? 0 : distanceY);
+		int currentScroll = horizontal ? leader.getScrollX() : leader.getScrollY();
+		for (ViewGroup scrollView : scrollViews) {
+			if (scrollView == leader) {
+				continue;
+			}
+			// scrollTo of the scroll views clamps to their own content
+			if (horizontal) {
+				scrollView.scrollTo(currentScroll, scrollView.getScrollY());
+			} else {
+				scrollView.scrollTo(scrollView.getScrollX(), currentScroll);
+			}
+		}
+		return currentScroll != previousScroll;
+	}
+
+	/**
+	 * The leader is the shown view that can scroll farthest, the first of them on a tie. Hidden
+	 * views may keep the size of an old layout, so they never lead.
+	 */
+	private ViewGroup findLeader(List<ViewGroup> scrollViews, boolean horizontal) {
+		ViewGroup leader = null;
+		int leaderRange = -1;
+		for (ViewGroup scrollView : scrollViews) {
+			int range = getMaxScroll(scrollView, horizontal);
+			if (scrollView.isShown() && (range > leaderRange)) {
+				leader = scrollView;
+				leaderRange = range;
+			}
+		}
+		return leader;
+	}
+
+	private int getMaxScroll(ViewGroup scrollView, boolean horizontal) {
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return 0;
+		}
+		if (horizontal) {
+			int width = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+			return Math.max(0, content.getWidth() - width);
+		}
+		int height = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, content.getHeight() - height);
+	}
+
+	/**
+	 * Depth-first walk that adds every scroll view of the given axis to the list.
+	 */
+	private void collectScrollViews(View view, boolean horizontal, List<ViewGroup> scrollViews) {
+		if (horizontal ? (view instanceof HorizontalScrollView) : (view instanceof ScrollView)) {
+			scrollViews.add((ViewGroup)view);
 		}
 		
 		// Scroll views are ViewGroups too, so their children are visited after them.
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup)view;
 			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				previousScroll = dispatchToChildScroll(viewGroup.getChildAt(i), distanceX, distanceY, previousScroll);
-			}
-		}
-		
-		return previousScroll;
+				collectScrollViews(viewGroup.getChildAt(i), horizontal, scrollViews);
+			}
+		}
 	}
 	
 	@Override
@@ -187,7 +228,8 @@
 		}
 
 		/**
-		 * Zero velocity on both axes is ignored and leaves any running fling as it is.
+		 * Zero velocity on both axes is ignored and leaves any running fling as it is. A started
+		 * fling ends when it has run down or when the scroll views can move no further.
 		 */
 		public void startUsingVelocity(int initialVX, int initialVY) {
 			if ((initialVX == 0) && (initialVY == 0)) {
@@ -225,9 +267,13 @@
 			int diffY = mPreviousY - mScroller.getCurrY();
 			mPreviousX = mScroller.getCurrX();
 			mPreviousY = mScroller.getCurrY();
+			// An empty step, like the first one, says nothing about the end being reached
+			boolean canMove = true;
+			if ((diffX != 0) || (diffY != 0)) {
+				canMove = MultiScrollLinearLayout.this.dispatchToChildScroll(diffX, diffY);
+			}
 			// Keep going
-			MultiScrollLinearLayout.this.dispatchToChildScroll(diffX,diffY);
-			if (mScroller.computeScrollOffset()) {
+			if (canMove && mScroller.computeScrollOffset()) {
 				post(this);
 			} else {
 				endFling();
